Switching between the Buy, Rent and Projects tabs makes the property search rebuild every filter row from scratch. Each chip is inflated again on the main thread, even when the previous tab had the same rows. Building the listing query also assembles the whole filter description again each time, although only the field names and their order are needed.

Make both paths cheaper, so that tab changes and filter taps do less work on the main thread. Rows, chip order, selections, pruning of choices that are no longer offered, and the query text must all stay exactly as they are.

The expensive part of this screen is the rebuild that runs when a filter master arrives. It calls removeAllViews on dynamicContentContainer, clears addedFilterBinding, and then inflates one multi_selectchip layout per non-empty option list and one singlechip_withtoutlabel layout per option, or a single one for a range list. All of that runs on the main thread, and each chip costs a layout inflation and the construction of a Material Chip. Outside the range rows, the number of chip inflations equals the number of options offered, so a long list such as the amenities probably dominates.

None of those views is specific to a tab. A row is a label and a ChipGroup, and an option's chip carries only its text, its tag, its checked state and an id. The titles come from a fixed set, so a BHK row built for one tab has the same structure as the BHK row for the next. Throwing the views away and inflating identical ones is the waste I want to remove.

The second cost is smaller but occurs more often. listingUrl calls chipLists(null) and rangeLists(null) only to reach the property references. That creates eleven chip Triples and two range Triples with their Pairs, then maps, flattens and concatenates them, spreads the result into an array and joins it. The rebuild calls listingUrl before and after pruning, and refreshing results after a chip change builds the query again. The fields and their order never depend on the data, so they can be settled once per fragment.

For the views, I keep each inflated row in a map keyed by its title, together with the chips inflated for it. The rebuild still empties the container and adds rows in table order, so a list that the master leaves out shows no row, and the remaining rows keep their sequence. addRow puts a kept row back with addView and inflates only when the title has no row yet. addedFilterBinding still receives the title and the row binding in the same order as before.

Chips are reused by position. The first chips of the row take the labels and values of the new options, and more are inflated only when the list is longer than any list that row has shown so far. Chips beyond the new length are removed from the ChipGroup but stay in the row's list, so a later and longer list can attach them again. Because the attached chips are always a prefix of that list, appending a detached one preserves the option order.

I considered hiding the surplus chips with View.GONE instead of detaching them. That is slightly simpler, but the group would then contain children that stand for no option, and any code that walks a row recorded in addedFilterBinding would see them. Detaching keeps the group's children equal to the options offered, which is what the present code guarantees.

I also considered skipping the rebuild when the new options equal the old ones. That needs a comparison of option lists, and it gives nothing when two tabs differ by a single option. Positional reuse covers both cases without depending on how GenericLabelValue implements equality.

Take a BHK list of five options on one tab and three on another, and a user who goes from the first to the second and back. The present lines inflate the row three times and thirteen chips in total: five, then three, then five. With the new lines the row is inflated once and five chips are inflated in total. On the second tab the fourth and fifth chips are detached, and on return they are attached again after the third.

Reuse brings one hazard that fresh views do not have, namely the listener left over from the previous fill. At present the checked-state listener is set after the chips are checked, so the initial state triggers nothing. A kept ChipGroup still holds its old listener, and changing isChecked on its chips would write half-filled selections into the request and start queries. The listener therefore has to be cleared before any chip is touched, and set again once all chips are filled. The listener body can stay as it is, because it reads each chip's tag at the time of the change, and the tag is rewritten on every fill.

Chip ids need no new handling. addChip assigns a generated id at inflation and the chip keeps it, so ids stay unique within the group and findViewById still maps a reported id to the right chip. The label moves out of addChip, because it now has to be written on every fill and not only on creation. The range rows use the same helper with a count of one, and showRange sets their text immediately afterwards, as it does now.

The kept rows must not outlive the fragment's view. If onCreateView runs again on the same instance, the old rows still sit in the old container, and adding them to the new one would fail because they already have a parent. Clearing the map at the start of onCreateView avoids this. Between two views the map retains the old rows, but the binding property already keeps the old view tree in the same way, so this adds no new kind of retention.

For the query, the two functions become tables held by the fragment, each entry with its title, its request field or fields, and a function that picks the option list from a master. A derived list holds the fields in query order: the chip fields first, then the min and max of each range. listingUrl appends to a StringBuilder, and every set field is followed by an ampersand before the final page part. With bhk set to "2,3" and nothing else, page 1 gives "bhk=2,3&page=1" under both the present and the new lines. With no request at all, both give "page=1". A null master still yields null options for every entry, so pruning clears the fields exactly as today.

listingUrl is public, and DSEFragment reaches this fragment through requireParentFragment(), as DSELocality does, so its signature, its text and the early return for a link's query must not move. MainActivity constructs the fragment without arguments, and the new properties all initialise themselves, so that still holds. I leave the table cast unchecked as it is, since the chip fields may differ in their declared types.

A test should pin the behaviour that reuse could break. Delivering a five-option master, then a three-option one, then the first again should show the right labels in order each time, with the group's child count matching the options. A choice that is missing from the second master should be cleared from the request and stay unchecked on return. Filling a kept row should not run the listener, and the query text should be compared for an empty request, for a chip field and for a range field.

@@ -60,6 +60,15 @@
     lateinit var binding: FragmentFilterBinding
     private val viewModel: DSEFilterViewModel by viewModels()
 
+    /** An inflated row and every chip inflated for it; only those the current options need are attached. */
+    private class FilterRow(val binding: MultiSelectchipBinding) {
+        val chips = ArrayList<Chip>()
+    }
+
+    // The rows inflated for this view by title, kept so that a tab change fills them again instead
+    // of inflating each row and chip anew.
+    private val filterRows = HashMap<String, FilterRow>()
+
     /** Tab label to the type the API takes in its path. */
     private val tabs = listOf("Buy" to "buy", "Rent" to "rent", "Projects" to "project")
 
@@ -79,6 +88,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Kept rows belong to the previous view's container and cannot move to a new one.
+        filterRows.clear()
         binding = FragmentFilterBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -184,18 +195,19 @@
         // A link's query is used as it stands, with only the page appended, e.g. "…&page=2".
         viewModel.urlHit?.let { return "$it&page=$page" }
         val request = viewModel.submitRequest
-        // Called with null data only to reach the field references: the chip fields, then each
-        // range's min and max fields.
-        val filters = chipLists(null).map { it.third } + rangeLists(null).flatMap { it.third.toList() }
         // Only set fields appear, keyed by property name, in the order locality, project, chip
         // fields, range fields, sort, page; bhk "2,3" alone at page 1 gives "bhk=2,3&page=1".
-        return listOfNotNull(
-            request?.localityId?.let { "localityId=$it" },
-            request?.projectId?.let { "projectId=$it" },
-            *filters.map { field -> request?.let(field::get)?.let { "${field.name}=$it" } }.toTypedArray(),
-            request?.sortBy?.let { "sortBy=$it" },
-            "page=$page"
-        ).joinToString("&")
+        return buildString {
+            if (request != null) {
+                request.localityId?.let { append("localityId=").append(it).append('&') }
+                request.projectId?.let { append("projectId=").append(it).append('&') }
+                queryFields.forEach { field ->
+                    field.get(request)?.let { append(field.name).append('=').append(it).append('&') }
+                }
+                request.sortBy?.let { append("sortBy=").append(it).append('&') }
+            }
+            append("page=").append(page)
+        }
     }
 
     private fun refreshCount() {
@@ -248,27 +260,37 @@
         }
     }
 
-    /** The master's chip lists for the tab, each with its title and the request field it sets. */
+    /** A row's title, the request field or fields it sets, and how its options are read from a master. */
+    private class FilterList<out F>(
+        val title: String,
+        val target: F,
+        val options: (GetFilterResponses.Data) -> List<GenericLabelValue>?
+    )
+
+    /** The chip lists, each with its title and the request field it sets. */
     @Suppress("UNCHECKED_CAST")
-    private fun chipLists(data: GetFilterResponses.Data?) = listOf(
-        Triple("BHK", data?.bhk, DSEFilterRequest::bhk),
-        Triple("Property Type", data?.propertyType, DSEFilterRequest::propertyType),
-        Triple("Building Type", data?.buildingType?.map { GenericLabelValue(it.label, it.value) }, DSEFilterRequest::buildingType),
-        Triple("Listing Type", data?.listingType?.map { GenericLabelValue(it.label, it.value) }, DSEFilterRequest::listingType),
-        Triple("Furnishing", data?.furnishing, DSEFilterRequest::furnishing),
-        Triple("Posted By", data?.postedBy, DSEFilterRequest::postedBy),
-        Triple("Possession Status", data?.possessionStatus, DSEFilterRequest::possessionStatus),
-        Triple("Status", data?.status, DSEFilterRequest::status),
-        Triple("Amenities", data?.amenities, DSEFilterRequest::amenities),
-        Triple("Additional Spaces", data?.additionalSpaces, DSEFilterRequest::additionalSpaces),
-        Triple("More", data?.more, DSEFilterRequest::more)
-    ) as List<Triple<String, List<GenericLabelValue>?, RequestField>>
+    private val chipFilters = listOf(
+        FilterList("BHK", DSEFilterRequest::bhk) { it.bhk },
+        FilterList("Property Type", DSEFilterRequest::propertyType) { it.propertyType },
+        FilterList("Building Type", DSEFilterRequest::buildingType) { data -> data.buildingType?.map { GenericLabelValue(it.label, it.value) } },
+        FilterList("Listing Type", DSEFilterRequest::listingType) { data -> data.listingType?.map { GenericLabelValue(it.label, it.value) } },
+        FilterList("Furnishing", DSEFilterRequest::furnishing) { it.furnishing },
+        FilterList("Posted By", DSEFilterRequest::postedBy) { it.postedBy },
+        FilterList("Possession Status", DSEFilterRequest::possessionStatus) { it.possessionStatus },
+        FilterList("Status", DSEFilterRequest::status) { it.status },
+        FilterList("Amenities", DSEFilterRequest::amenities) { it.amenities },
+        FilterList("Additional Spaces", DSEFilterRequest::additionalSpaces) { it.additionalSpaces },
+        FilterList("More", DSEFilterRequest::more) { it.more }
+    ) as List<FilterList<RequestField>>
 
     /** Budget and area: a min/max choice among the master's values. */
-    private fun rangeLists(data: GetFilterResponses.Data?) = listOf(
-        Triple("Budget", data?.budget, DSEFilterRequest::minPrice to DSEFilterRequest::maxPrice),
-        Triple("Area", data?.size, DSEFilterRequest::minArea to DSEFilterRequest::maxArea)
+    private val rangeFilters = listOf(
+        FilterList("Budget", DSEFilterRequest::minPrice to DSEFilterRequest::maxPrice) { it.budget },
+        FilterList("Area", DSEFilterRequest::minArea to DSEFilterRequest::maxArea) { it.size }
     )
+
+    // The fields in listingUrl's order: the chip fields, then each range's min and max fields.
+    private val queryFields: List<RequestField> = chipFilters.map { it.target } + rangeFilters.flatMap { it.target.toList() }
 
     /**
      * A row per option list that the master gives for the tab (kept in addedFilterBinding); a
@@ -281,26 +303,38 @@
         val before = listingUrl(1)
         binding.dynamicContentContainer.removeAllViews()
         viewModel.addedFilterBinding.clear()
-        chipLists(data).forEach { (title, options, field) ->
+        chipFilters.forEach { filter ->
+            val field = filter.target
+            val options = data?.let(filter.options)
             val chosen = field.get(request)?.toString()?.split(",").orEmpty().filter { value -> options.orEmpty().any { it.value == value } }
             field.set(request, chosen.joinToString(",").ifEmpty { null })
             // Pruning runs before this return, so a list that the master leaves out clears its
             // field without showing a row.
             if (options.isNullOrEmpty()) return@forEach
-            val row = addRow(title)
-            options.forEach { option -> addChip(row, option.label).apply { tag = option.value; isChecked = option.value in chosen } }
+            val row = addRow(filter.title)
+            // A kept row still has the listener of its last fill, which must not see this one.
+            row.binding.chipGrp.setOnCheckedStateChangeListener(null)
+            chipsFor(row, options.size).forEachIndexed { index, chip ->
+                val option = options[index]
+                chip.text = option.label
+                chip.tag = option.value
+                chip.isChecked = option.value in chosen
+            }
             // The listener is set after the chips are checked, so the initial state does not
             // trigger a refresh. Each change writes every checked chip's tag, comma-joined, or
             // null when none is checked.
-            row.chipGrp.setOnCheckedStateChangeListener { group, ids ->
+            row.binding.chipGrp.setOnCheckedStateChangeListener { group, ids ->
                 field.set(request, ids.joinToString(",") { group.findViewById<Chip>(it).tag.toString() }.ifEmpty { null })
                 refreshResults()
             }
         }
-        rangeLists(data).forEach { (title, options, fields) ->
+        rangeFilters.forEach { filter ->
+            val title = filter.title
+            val fields = filter.target
+            val options = data?.let(filter.options)
             fields.toList().forEach { field -> if (options.orEmpty().none { it.value == field.get(request) }) field.set(request, null) }
             if (options.isNullOrEmpty()) return@forEach
-            val chip = addChip(addRow(title), null)
+            val chip = chipsFor(addRow(title), 1).single()
             // The range chip opens the dialog instead of toggling.
             chip.isCheckable = false
             showRange(chip, options, fields)
@@ -315,21 +349,38 @@
         if (listingUrl(1) != before) refreshCount()
     }
 
-    private fun addRow(title: String): MultiSelectchipBinding {
+    /** Puts the row for [title] at the end of the container, inflating it only the first time. */
+    private fun addRow(title: String): FilterRow {
         // Attached to the container at once and recorded in addedFilterBinding, which is cleared
         // with the container on every rebuild.
-        val row: MultiSelectchipBinding = DataBindingUtil.inflate(layoutInflater, R.layout.multi_selectchip, binding.dynamicContentContainer, true)
-        row.txtLabel.text = title
-        viewModel.addedFilterBinding.add(AddedFilterBinding(title, row))
+        val container = binding.dynamicContentContainer
+        val row = filterRows[title]?.also { container.addView(it.binding.root) }
+            ?: FilterRow(DataBindingUtil.inflate(layoutInflater, R.layout.multi_selectchip, container, true)).also { filterRows[title] = it }
+        row.binding.txtLabel.text = title
+        viewModel.addedFilterBinding.add(AddedFilterBinding(title, row.binding))
         return row
     }
 
-    private fun addChip(row: MultiSelectchipBinding, label: String?): Chip {
+    /** Leaves exactly [count] chips in the row's group and returns them in order, for the caller to fill. */
+    private fun chipsFor(row: FilterRow, count: Int): List<Chip> {
+        val group = row.binding.chipGrp
+        // The attached chips are always the first of row.chips, so adding at the end keeps the
+        // order. Surplus chips are detached but kept for a longer list.
+        row.chips.forEachIndexed { index, chip ->
+            when {
+                index >= count -> group.removeView(chip)
+                chip.parent == null -> group.addView(chip)
+            }
+        }
+        while (row.chips.size < count) row.chips.add(addChip(row.binding))
+        return row.chips.subList(0, count)
+    }
+
+    private fun addChip(row: MultiSelectchipBinding): Chip {
         val item: SinglechipWithtoutlabelBinding = DataBindingUtil.inflate(layoutInflater, R.layout.singlechip_withtoutlabel, row.chipGrp, true)
         // Each chip needs its own id, because the ChipGroup reports checked chips by id and those
         // ids are mapped back to chips with findViewById.
         item.chipView.id = View.generateViewId()
-        item.chipView.text = label
         return item.chipView
     }
 
